When an older recording contains calls that overlap on several connections, the upgrade gives each response to whichever request has waited longest, so requests and responses from different connections get mixed up in the upgraded recording. A response, or a null response, should finish the oldest waiting request of its own connection. If that connection has carried requests but none is waiting, the message should be ignored and still count as handled. Where a response carries a connection number no request has used, keep today's arrival-order pairing. Recordings that use a single connection must upgrade exactly as before.

Requests are queued in conv_WS_REQUEST and taken out again in conv_WS_RESPONSE and conv_WS_NULL_RESPONSE. Both of the latter do the same thing: if gscDataPackets is null or empty they get nothing, otherwise they call remove(0). That is plain arrival order over the whole recording. The connection number of the incoming message plays no part in the choice, and the comment in conv_WS_RESPONSE says so openly.

Arrival order is right only while calls are strictly sequential or while responses happen to come back in the order the requests went out. Two clients, or one client with two connections, break that assumption as soon as the second call is answered first. Nothing fails when it happens: the message still counts as handled, and the packet simply holds the request of one call with the response of another.

Take request A on connection 7, then request B on connection 8, then a response on 8, then a response on 7. Under the present lines the response on 8 gets A, because A is at index 0, and the response on 7 gets B. Both packets are wrong. What I want is for the response on 8 to find B and the response on 7 to find A, and that only needs the number that PayloadMsg already gives through getConnectionNumber.

The second way it goes wrong is worse, because the error spreads. Suppose A waits on 7 and B on 8, a response arrives on 7, and then a stray null response arrives on 7 as well. The first message rightly takes A. The null response then takes B through remove(0), so B is finished with only a leaving date, and when B's real response arrives the queue is empty and it is dropped. One surplus message on one connection has cost another connection its answer.

The queue therefore has to remember which connection each request came in on. I could ask the packet for its connection id, but I would rather not make the pairing depend on what GscDataPacket offers for reading it back. A small private holder, WaitingRequest, with the number and the packet keeps the knowledge in this class. It is immutable and has no behaviour, so it adds very little to follow.

A map from connection number to a list of packets is the obvious alternative. It would make the lookup direct, but it loses the overall order across connections, and I still need that order for one case described below. A single list scanned from the front gives both: the first entry with the right number is the oldest on that connection, and index 0 is the oldest of all. The number of requests waiting at the same time is probably small, so the scan should cost next to nothing.

The case that needs the overall order is a response whose connection number no request has ever used. I cannot tell from here whether every older recording numbers its responses the same way as its requests. If some do not, a strict match would discard every response in them, where today they pair up acceptably in arrival order. So for a number that is unknown among the requests I keep taking the oldest waiting request, exactly as now.

That fallback must not apply once the number is known, or the stray null response on 7 would still steal B. Hence the set requestConnections, filled whenever a request is queued. If the number is in the set and nothing on it is waiting, the message is surplus, and takeWaitingRequest returns null. With A on 7 and B on 8, the response on 7 takes A, the stray null response on 7 takes nothing, and B stays in the list until a message for 8 comes.

A response with an unknown number can still pick the wrong request, for instance when a recording starts in the middle of a call. Say a response on 9 arrives while A waits on 7 and B on 8: it takes A, as it does today. The real response on 7 then finds its number in the set with nothing waiting and is ignored, so B is left alone. The damage stays at one call, whereas the present lines would hand B over next.

Several requests on one connection before any response keep their order, since the scan runs from the front of the list. Two requests on 7 followed by two responses on 7 pair first with first and second with second, which is what remove(0) gives today. For a recording that uses only one connection number throughout, the matching entry is always the one at index 0, so the result cannot differ from the present one.

The null branch that follows the lookup in both methods stays: a null packet means return true. I considered returning false for a surplus message, but a response with nothing queued already counts as handled, and I know that callers rely on that for messages 42 and 43 sent with no request before them. Being surplus on a known connection is the same situation seen more closely, so it should get the same answer.

The lazy creation of the list can go. It exists only so that the first request creates it, and it forces the null check in both consumers. Creating the list and the set with the object is simpler and leaves the empty case to be handled once, inside takeWaitingRequest. The isEmpty test there has to come before remove(0), since a response with an unknown number may well arrive when nothing is waiting at all.

As for types, I assign the connection number to a long and store it as one, with the same cast to long before boxing that the set of opened connections probably relies on. This matters for the lookup in a Set of Long, where a boxed Integer would never be equal to a stored Long. The comments that describe pairing by pure arrival order, on the class, on the field and in both response methods, become false and have to be rewritten along with the code.

A test should pin down the crossed case first: requests on 7 and 8, responses on 8 then 7, and each written packet carrying its own pair. A second should send the surplus null response on 7 while 8 is waiting, check that it returns true and writes nothing, and then check that the response on 8 still completes its request. A third should send a response with a number no request used and see it take the oldest one, so that the fallback is not removed by accident later.

@@ -3,9 +3,9 @@
  * convertMessage call. initializeUpgrade must run first: it keeps the log, adds a proxy recorder
  * configuration to the session and writes the direct connection type numbered 0. Each PayloadMsg
  * is dispatched by its numeric type: WSDL and XSD messages fill two sets, request messages queue
- * GscDataPacket objects that later response messages finish in arrival order, and raw HTTP call
- * data becomes connection and HttpPacket packets. completeUpgrade then stores the WSDL and XSD
- * sets as lists in that configuration.
+ * GscDataPacket objects that later response messages finish, matched by connection number and in
+ * arrival order within a connection, and raw HTTP call data becomes connection and HttpPacket
+ * packets. completeUpgrade then stores the WSDL and XSD sets as lists in that configuration.
  */
 package com.ibm.rational.test.lt.recorder.ws.upgrader;
 
@@ -77,9 +77,14 @@
 	private int connectionTypeNumberCounter = 0; // counter for proxy types
 	private IRecModelUpgradeLog log;
 	/**
-	 * Requests waiting for their response, oldest first; created on the first request message.
-	 */
-	private List<GscDataPacket> gscDataPackets = null;
+	 * Requests of all connections waiting for their response, oldest first.
+	 */
+	private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+	/**
+	 * Every connection number a request message has used so far, answered or not; tells a surplus
+	 * response on a known connection from a response whose number matches no request at all.
+	 */
+	private final Set<Long> requestConnections = new HashSet<Long>();
 
 
 	/**
@@ -221,9 +226,9 @@
 	 */
 	private boolean conv_WS_REQUEST(IPacketOutputStream writer, PayloadMsg plMsg) throws IOException {
 		GscDataPacket p = new GscDataPacket((short) 1);
-		if(gscDataPackets==null)
-			gscDataPackets = new java.util.ArrayList<GscDataPacket>();
-		gscDataPackets.add(p);
+		// The connection number is kept beside the packet, so the response can find its request.
+		waitingRequests.add(new WaitingRequest(plMsg.getConnectionNumber(), p));
+		requestConnections.add((long)plMsg.getConnectionNumber());
 		IPacketAttachment contents = writer.createPacketAttachment();
 		java.io.OutputStream os = contents.getOutputStream();
 		os.write(plMsg.getBytes());
@@ -234,11 +239,34 @@
 		return true;
 	}
 	
+	/**
+	 * Removes and returns the request that a response or null response message finishes, or
+	 * returns null when the message finishes none.
+	 * The oldest request waiting on the connection of the message is preferred. A connection that
+	 * has carried requests but has none waiting gets null, so a surplus response never takes the
+	 * request of another connection. A number that no request has used cannot be matched, and
+	 * then the oldest request of all is taken.
+	 */
+	private GscDataPacket takeWaitingRequest(PayloadMsg plMsg) {
+		long connection = plMsg.getConnectionNumber();
+		for (Iterator<WaitingRequest> iterator = waitingRequests.iterator(); iterator.hasNext();) {
+			WaitingRequest waiting = iterator.next();
+			if (waiting.connection == connection) {
+				iterator.remove();
+				return waiting.packet;
+			}
+		}
+		if (waitingRequests.isEmpty() || requestConnections.contains(connection)) {
+			return null;
+		}
+		return waitingRequests.remove(0).packet;
+	}
+
 	private boolean conv_WS_RESPONSE(IPacketOutputStream writer, PayloadMsg plMsg) throws IOException {
-		// Pairs with the oldest queued request, not by connection id: after requests A then B, the
-		// first response completes A. With nothing queued the response is dropped yet still
-		// reported as handled.
-		GscDataPacket p  = (gscDataPackets == null || gscDataPackets.isEmpty()) ? null : gscDataPackets.remove(0);
+		// Pairs by connection: after request A on 7 and B on 8, a response on 8 completes B even
+		// though A is older. A response that finishes no request is dropped yet still reported as
+		// handled.
+		GscDataPacket p = takeWaitingRequest(plMsg);
 		if (p == null)
 			return true;
 		IPacketAttachment contents = writer.createPacketAttachment();
@@ -253,11 +281,12 @@
 	
 	
 	/**
-	 * Finishes the oldest request with only a leaving date, so the written packet has no response
-	 * content.
+	 * Finishes a request with only a leaving date, so the written packet has no response content.
+	 * The request is chosen as for a response with content, and a message that finishes none is
+	 * likewise dropped and reported as handled.
 	 */
 	private boolean conv_WS_NULL_RESPONSE(IPacketOutputStream writer, PayloadMsg plMsg) throws IOException {
-		GscDataPacket p  = (gscDataPackets == null || gscDataPackets.isEmpty()) ? null : gscDataPackets.remove(0);
+		GscDataPacket p = takeWaitingRequest(plMsg);
 		if (p == null)
 			return true;
 		p.setLeavingDate(plMsg.getTimestamp());
@@ -496,4 +525,17 @@
 		// Reports construction time if no payload message with an earlier timestamp was converted.
 		return initialTimestamp;
 	}
+
+	/**
+	 * A request packet not yet written, with the number of the connection its message came from.
+	 */
+	private static class WaitingRequest {
+		private final long connection;
+		private final GscDataPacket packet;
+
+		WaitingRequest(long connection, GscDataPacket packet) {
+			this.connection = connection;
+			this.packet = packet;
+		}
+	}
 }
